The sign-up form reveals its problems one at a time. Someone who taps sign up with an empty email and a phone number that is too short sees only the email error, fixes it, and then gets the next one. Every field that needs attention should be marked on the same tap, along with the reminder to pick an OTP channel, and the user should be taken to the first marked field that can take focus. Text made only of spaces should count as missing. Marks should also not linger after a birth date is picked or the country changes.

The check behind the sign-up button is a single `when` whose field branches each set an error on one view. A `when` without a subject takes the first true branch and skips the rest, so one tap can mark at most one field. The comment above `verifySignUpInput` says this openly, with an empty email and a short phone number as its example. On a form with a member code, a birth date, an email, a phone number and an OTP choice, an empty submission costs up to five taps to learn everything that is required.

The cause is that the code answers two questions in one expression: what is wrong with each field, and whether the form may be sent. I want to separate them. First I work out a message or null for every field, then I put those results on the views, and only then do I decide about `doRegister`. Once each field has its own answer, no field's problem can hide another's.

I could turn the branches into a run of independent `if` statements with a shared boolean. That would show several errors, but each `if` would also need an else that clears the old mark, and the boolean would have to be kept right in every place. A list that pairs each view with its nullable message is smaller: assigning the message both sets and clears the mark, and the failing fields are simply the pairs whose message is not null. I spell out the pair type with `TextView`, because that is where `text`, `error` and focus come together, and the file already uses that class.

The phone number deserves its own function because it can fail in three ways. It may be missing, below the view model's minimum or above its maximum, and only one of those can sensibly be shown on one view. There the first-match `when` is still the right shape, so I keep it and have it return the text instead of assigning it. The two length branches keep their comparisons, strings and arguments, including the second read of the limit for the message.

The emptiness checks have a smaller flaw that this rework should settle. They look at the raw text, while `doRegister` trims every value before it sends it. A member code of three spaces is therefore not empty to the check and becomes an empty string in the request. If the check and the request both read the field through one trimming helper, what is judged is exactly what is sent. This is stricter than today only for text made entirely of whitespace.

Take an empty email and the phone number `1234`, with the member code and birth date filled in and a minimum length of 8. Today the email branch matches, the email field gets its error and the phone field is left alone; the short number surfaces only on a later tap. With separate answers, the email gets its missing message and the phone gets the too-short message carrying 8, both on the first tap. Nothing is sent in either case.

Take next a phone field holding three spaces, with everything else valid and the same minimum. Today `isNullOrEmpty` is false, the trimmed length is 0, and 0 is below 8, so the user is told that the number is too short. Under the new check the trimmed length of 0 is tested first and the message for a missing number appears, which describes the situation better. An email of three spaces changes more: it passes today and would be refused.

Several marks raise the question of where to send the user. Android shows the text of a `TextView` error only while that view has focus; other marked views show just the icon. So I ask the failing fields for focus in form order and stop at the first that accepts. The birth date field reacts to a click by opening a picker and may well refuse focus. In that case the next failing field gets it, and if none accepts, focus stays where it is. Asking for focus does not by itself reopen the keyboard that `hideKeyboard()` has just closed.

The OTP requirement is a toast and not a mark on a field. Today it is reached only when every field passes, which makes it yet another late surprise. I evaluate it on every tap, so it can appear together with field errors. The rule itself is unchanged: at least one of `cbOtpMobile` and `cbOtpEmail` has to be checked. The request goes out only when no field failed and a channel is chosen, which keeps that condition in one place at the end of the function.

With more marks on screen, stale ones matter more. Typing in a `TextView` clears its error, but a programmatic `setText` does not, and the birth date arrives exactly that way from the picker callback. Today the date can be filled in while the icon still says it is missing. The next full check would clear it through the null message, but a user should not have to tap sign up to find out that the date was accepted. Clearing the error right after `setText` fixes that at its source.

The phone field has a similar problem when the country changes. Its message can quote a length limit, and that limit probably belongs to the previously chosen country. `bindSelectedCountry` already applies the new maximum length there, so it is the natural place to drop the old error. I prefer clearing to re-checking: the existing comment says the text is not validated at that point, and a re-check would rely on the view model having switched its limits before the state arrives, which would need confirming. The cost is that a plain missing-number mark also vanishes until the next tap.

From the outside, little else moves. `RegisterScreenLegacyActivity` keeps its name and type, so the generated injector's `injectRegisterScreenLegacyActivity` still accepts it. The view model receives the same six named arguments with the same trimming, and the reworked methods are all private. The comments that describe stopping at the first failure or measuring raw text would become false, so they have to be rewritten along with the behaviour.

A UI test should pin the combined case first: empty email plus short number gives two errors, and `doRegister` is not called. I would add a completely empty form with no channel checked, expecting four field errors and the toast, and a member code of spaces, expecting the missing message. The boundaries deserve a case each as well, since a number exactly at the minimum or maximum must still pass. A valid form should produce exactly one request with trimmed values.

Two further cases cover the stale marks. One submits without a birth date, picks one and expects no error on that field before any further tap. The other provokes a too-short message, selects another country and expects the phone error to be gone while the typed digits remain, provided they fit the new maximum. Focus is best tested with the member code missing, because whether the birth date field accepts focus depends on its layout attributes, which still need checking.

@@ -156,71 +156,81 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one error is shown per tap.
-     * For example, an empty email together with a short phone number shows only the email error.
+     * Every check runs on each tap, so all fields that need attention are marked together.
+     * For example, an empty email together with a short phone number shows both errors.
      */
     private fun verifySignUpInput() {
         hideKeyboard()
-        // The length is measured after trimming, while the emptiness checks below use the raw
-        // text. A phone field holding only spaces therefore passes the empty check and is judged
-        // by this trimmed length against the minimum.
-        val phoneNumberLength = binding.edPhoneNumber.text.toString().trim().length
-        when {
-            binding.edMemberCode.text.isNullOrEmpty() -> {
-                binding.edMemberCode.error = getString(R.string.register_nric_no_error)
-            }
-
-            binding.edBirthday.text.isNullOrEmpty() -> {
-                binding.edBirthday.error = getString(R.string.register_date_of_birth_error)
-            }
-
-            binding.edEmail.text.isNullOrEmpty() -> {
-                binding.edEmail.error = getString(R.string.register_email_error)
-            }
-
-            binding.edPhoneNumber.text.isNullOrEmpty() -> {
-                binding.edPhoneNumber.error = getString(R.string.register_phone_number_error)
-            }
+        val fieldErrors = listOf<Pair<TextView, String?>>(
+            binding.edMemberCode to binding.edMemberCode.errorIfBlank(R.string.register_nric_no_error),
+            binding.edBirthday to binding.edBirthday.errorIfBlank(R.string.register_date_of_birth_error),
+            binding.edEmail to binding.edEmail.errorIfBlank(R.string.register_email_error),
+            binding.edPhoneNumber to findPhoneNumberError()
+        )
+        // A null message clears the error that an earlier tap left on a field that is now valid.
+        fieldErrors.forEach { (field, message) -> field.error = message }
+
+        // The error text is shown only on the focused field. A field that refuses focus is passed
+        // over, and the next failed one is tried.
+        val failedFields = fieldErrors.filter { it.second != null }.map { it.first }
+        failedFields.firstOrNull { it.requestFocus() }
+
+        // At least one OTP channel is required. When the country lacks SMS,
+        // bindSelectedCountry disables and unchecks the mobile box, which leaves email as the
+        // only option.
+        val hasOtpChannel = binding.cbOtpMobile.isChecked || binding.cbOtpEmail.isChecked
+        if (!hasOtpChannel) {
+            showToast(R.string.register_otp_need_to_select_error)
+        }
+
+        if (failedFields.isEmpty() && hasOtpChannel) {
+            doRegister()
+        }
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun TextView.errorIfBlank(messageRes: Int): String? =
+        if (trimmedText().isEmpty()) getString(messageRes) else null
+
+    /**
+     * Returns the one message that fits the phone number best, or null when it is valid.
+     */
+    private fun findPhoneNumberError(): String? {
+        val phoneNumberLength = binding.edPhoneNumber.trimmedText().length
+        return when {
+            phoneNumberLength == 0 -> getString(R.string.register_phone_number_error)
 
             // The limits come from the view model. They are read again here so that the message
             // shows the same number that was tested.
             phoneNumberLength < registerViewModel.getPhoneNumberMinLength() -> {
-                binding.edPhoneNumber.error = getString(
+                getString(
                     R.string.register_phone_number_missed_error,
                     registerViewModel.getPhoneNumberMinLength()
                 )
             }
 
             phoneNumberLength > registerViewModel.getPhoneNumberMaxLength() -> {
-                binding.edPhoneNumber.error = getString(
+                getString(
                     R.string.register_phone_number_exceed_error,
                     registerViewModel.getPhoneNumberMaxLength()
                 )
             }
 
-            // At least one OTP channel is required. When the country lacks SMS,
-            // bindSelectedCountry disables and unchecks the mobile box, which leaves email as the
-            // only option.
-            !binding.cbOtpMobile.isChecked && !binding.cbOtpEmail.isChecked -> {
-                showToast(R.string.register_otp_need_to_select_error)
-            }
-
-            else -> {
-                doRegister()
-            }
+            else -> null
         }
     }
 
     /**
-     * Every value is trimmed before sending, so the view model gets the same phone text whose
-     * length was validated.
+     * Every value is read through trimmedText, as in the checks, so the view model gets exactly
+     * the text that was validated.
      */
     private fun doRegister() {
         registerViewModel.doRegister(
-            codeOrNRIC = binding.edMemberCode.text.toString().trim(),
-            dOB = binding.edBirthday.text.toString().trim(),
-            email = binding.edEmail.text.toString().trim(),
-            handPhone = binding.edPhoneNumber.text.toString().trim(),
+            codeOrNRIC = binding.edMemberCode.trimmedText(),
+            dOB = binding.edBirthday.trimmedText(),
+            email = binding.edEmail.trimmedText(),
+            handPhone = binding.edPhoneNumber.trimmedText(),
             otpViaEmail = binding.cbOtpEmail.isChecked,
             otpViaSMS = binding.cbOtpMobile.isChecked
         )
@@ -236,6 +246,8 @@
 
         showDatePickerDialog(oldDate) { selectedDate ->
             binding.edBirthday.setText(selectedDate)
+            // Only typing clears an error by itself, setText leaves it in place.
+            binding.edBirthday.error = null
         }
     }
 
@@ -362,6 +374,9 @@
         // Text already in the field is not re-validated here, and verifySignUpInput still checks
         // the length against the view model's limits.
         binding.edPhoneNumber.setMaxLength(countryModel.mobileNoMaxLength)
+        // An error still on the field may quote the previous country's limit, so it is dropped
+        // until the next sign up tap.
+        binding.edPhoneNumber.error = null
         // Longer country codes need more room before the phone number text
         val startPadding = when {
             // The start padding grows by 8 dp for each extra character in the code. For example,
